The event database helper repeats itself in ways that make it easy to get out of step. The column names are typed out as literals in several statements. The flush-status reset and the upgrade's column addition are assembled inline. Four separate methods each wrap a statement in their own try/catch that reports to ExceptionReporter, and the upgrade nests one such block inside another. I want the schema names and statements stated once and the report-and-continue handling written once. Every statement, its order and its failure behaviour must stay exactly as they are today, so that existing database files and callers see no difference.

Today the helper builds its CREATE TABLE and CREATE INDEX strings with String.format, passing "data", "created_at" and "flush_status" as bare literals. The name "flush_status" then shows up again in three places. It appears twice inside the UPDATE in resetFlushStatus, once as the argument to hasColumn in onUpgrade, and once more in the ALTER TABLE text. That ALTER text also carries a stray double space after ADD COLUMN. Nothing ties these spellings together, so renaming or mistyping one would quietly break the upgrade check or the reset.

The error handling repeats in the same way. createSchema, resetFlushStatus and onUpgrade each open a try block, call db.execSQL, catch Exception and hand it to ExceptionReporter.reportException. onUpgrade goes further and wraps its whole body, including the call to createSchema, in an outer try. That outer block can never catch anything from createSchema or hasColumn, because both already swallow and report their own exceptions. The only thing it really guards is the ALTER statement, which makes the code look more defensive than it is.

I want three things. The column names should live in private constants. The two statements that are currently built inline should become precomputed strings next to the existing createTableSql and createIndexSql. And one private method should run a statement, report any exception and tell the caller whether it worked. With that method in place, createSchema, resetFlushStatus and onUpgrade each shrink to a few lines that read as intent rather than plumbing.

The method returns a boolean on purpose. In createSchema, the table and index statements currently share a single try. If the CREATE TABLE throws, the index statement never runs, and exactly one exception is reported. A helper that returns void would attempt the index even after the table failed, and would probably report a second, knock-on error. By returning true on success and false after reporting, I can write "if the table statement went through, run the index statement". That keeps the present behaviour: one report on a table failure, an index attempt only after success, and one report if the index alone fails.

In onUpgrade I can drop the outer try entirely. createSchema cannot throw, since everything it does goes through the helper. hasColumn catches everything inside its body and its finally block. The ALTER now goes through the helper, which reports failures exactly as the outer catch did. The version check, the order of the calls and the log line stay as they are. The log text "Upgrading app, replacing DB" is misleading, but changing logged text is not this task.

I considered deriving the ALTER column definition and the CREATE column definition from a single string, since they describe the same column. The problem is that CREATE says DEFAULT 0 while ALTER says DEFAULT followed by BaseEventStore.FLUSH_WAITING. Probably FLUSH_WAITING is 0, given the header comment's "defaults to waiting", but I have not confirmed that. Unifying them would risk changing the default written into new or upgraded files, and that is stored schema. So I keep both defaults exactly as they are and share only the column name.

For the two new statement strings I use plain concatenation rather than String.format. The existing code concatenates FLUSH_WAITING and FLUSH_FLUSHED, so it works whatever their Java type is. A %d placeholder would throw at class initialisation if either turned out not to be an integer. Concatenation also produces text identical to today's for the UPDATE. For the ALTER, the only difference is the collapsed double space before the column name, which SQLite ignores when it parses the statement.

Take the reset on a database whose stored version is 2, with FLUSH_WAITING as W and FLUSH_FLUSHED as F. Today onOpen runs "UPDATE <EVENT_TABLE_NAME> SET flush_status = W WHERE flush_status = F" inside its own try. Afterwards it runs the same string, now a static field, through the helper. The rows affected and the reporting on failure are unchanged. On a version-1 file, getVersion returns 2 by the time onOpen runs, because the upgrade has already set it, and the guard lets the reset run in both versions.

Now take a version-1 file that has the events table without flush_status, opened so that onUpgrade receives oldVersion 1 and newVersion 2. Today the CREATE TABLE IF NOT EXISTS is a no-op, the time_idx index is created if absent, hasColumn returns false, and the ALTER adds the column with the waiting default. Under the new lines the same three statements run in the same order, with the same guards. The only change is that the ALTER is issued through the helper instead of inside the outer try.

Static initialisation is worth a thought. The new string fields reference BaseEventStore.EVENT_TABLE_NAME, FLUSH_WAITING and FLUSH_FLUSHED when the class loads. createTableSql already references EVENT_TABLE_NAME at that point, so the dependency on BaseEventStore being initialised is not new. The new fields are declared after the column-name constants they use, so declaration order poses no forward-reference problem.

Nothing outside the helper needs to change. BaseEventStore constructs it with a context, database name and id, and that constructor is untouched. So are onCreate, onOpen, the version number and every public override signature. hasColumn stays as it is, since its cursor handling already has a different shape from a single execSQL. Its existing comment remains accurate.

A test should pin down the observable behaviour, not the structure. A fresh database should get a table with data, created_at and flush_status plus the time_idx index. A version-1 file with rows should upgrade, keep every row and gain flush_status set to waiting. A version-2 file with rows marked flushed should see them turned back to waiting on the next open. And a failure in the table statement should produce exactly one report, with no attempt at the index.

@@ -21,16 +21,40 @@
      * version.
      */
     private static final int DB_VERSION = 2;
+    private static final String DATA_COLUMN = "data";
+    private static final String CREATED_AT_COLUMN = "created_at";
+    private static final String FLUSH_STATUS_COLUMN = "flush_status";
     private static final String createTableSql = String.format(
             "CREATE TABLE IF NOT EXISTS %s (_id INTEGER PRIMARY KEY AUTOINCREMENT, %s BLOB NOT NULL, %s INTEGER NOT NULL, %s INTEGER NOT NULL DEFAULT 0);",
-            BaseEventStore.EVENT_TABLE_NAME, "data", "created_at",
-            "flush_status");
+            BaseEventStore.EVENT_TABLE_NAME, DATA_COLUMN, CREATED_AT_COLUMN,
+            FLUSH_STATUS_COLUMN);
     private static final String createIndexSql = String.format(
             "CREATE INDEX IF NOT EXISTS time_idx ON %s (%s);",
-            BaseEventStore.EVENT_TABLE_NAME, "created_at");
+            BaseEventStore.EVENT_TABLE_NAME, CREATED_AT_COLUMN);
+    private static final String addFlushStatusSql = "ALTER TABLE "
+            + BaseEventStore.EVENT_TABLE_NAME + " ADD COLUMN " + FLUSH_STATUS_COLUMN
+            + " INTEGER NOT NULL DEFAULT " + BaseEventStore.FLUSH_WAITING;
+    private static final String resetFlushStatusSql = "UPDATE "
+            + BaseEventStore.EVENT_TABLE_NAME
+            + " SET " + FLUSH_STATUS_COLUMN + " = " + BaseEventStore.FLUSH_WAITING
+            + " WHERE " + FLUSH_STATUS_COLUMN + " = " + BaseEventStore.FLUSH_FLUSHED;
 
     EventDbHelper(Context context, String dbName, String dbId) {
         super(context, dbName, null, DB_VERSION);
+    }
+
+    /**
+     * Runs one statement and reports any failure instead of throwing, so callers can chain
+     * statements that only make sense after an earlier one succeeded.
+     */
+    private boolean execSql(SQLiteDatabase db, String sql) {
+        try {
+            db.execSQL(sql);
+            return true;
+        } catch (Exception ex) {
+            ExceptionReporter.reportException(ex);
+            return false;
+        }
     }
 
     /**
@@ -65,11 +89,9 @@
      * losing rows.
      */
     private void createSchema(SQLiteDatabase db) {
-        try {
-            db.execSQL(createTableSql);
-            db.execSQL(createIndexSql);
-        } catch (Exception ex) {
-            ExceptionReporter.reportException(ex);
+        // The index is only attempted once the table statement has gone through.
+        if (execSql(db, createTableSql)) {
+            execSql(db, createIndexSql);
         }
     }
 
@@ -78,13 +100,7 @@
         // Runs only when the stored schema version is above 1, the version from which onUpgrade
         // ensures flush_status exists.
         if (db.getVersion() > 1) {
-            try {
-                db.execSQL("UPDATE " + BaseEventStore.EVENT_TABLE_NAME
-                        + " SET flush_status = " + BaseEventStore.FLUSH_WAITING
-                        + " WHERE flush_status = " + BaseEventStore.FLUSH_FLUSHED);
-            } catch (Exception ex) {
-                ExceptionReporter.reportException(ex);
-            }
+            execSql(db, resetFlushStatusSql);
         }
     }
 
@@ -107,18 +123,12 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         ExceptionReporter.log("SEPB.SQLiteHelper", "Upgrading app, replacing DB");
-        try {
-            createSchema(db);
-            // Files from version 1 lack flush_status; the DEFAULT gives every existing row the
-            // waiting state.
-            if (newVersion > 1 && !hasColumn(db, BaseEventStore.EVENT_TABLE_NAME,
-                    "flush_status")) {
-                db.execSQL("ALTER TABLE " + BaseEventStore.EVENT_TABLE_NAME
-                        + " ADD COLUMN  flush_status INTEGER NOT NULL DEFAULT "
-                        + BaseEventStore.FLUSH_WAITING);
-            }
-        } catch (Exception ex) {
-            ExceptionReporter.reportException(ex);
+        createSchema(db);
+        // Files from version 1 lack flush_status; the DEFAULT gives every existing row the
+        // waiting state.
+        if (newVersion > 1 && !hasColumn(db, BaseEventStore.EVENT_TABLE_NAME,
+                FLUSH_STATUS_COLUMN)) {
+            execSql(db, addFlushStatusSql);
         }
     }
 }
